The splash screen and the enable screen decide whether this keyboard is both enabled and the default input method. They do this by checking whether the raw setting text contains the keyboard's package string anywhere. A different keyboard whose package name only starts with ours, or whose class name happens to contain it, is taken for this one. The user is then sent straight to the main page while our keyboard is not actually active. The check should recognise only input methods that really belong to this keyboard's package, in both the enabled list and the default setting.

Today `isEnabledAndDefault` reads two secure settings, `enabled_input_methods` and `default_input_method`, and runs `String.contains("com.samsung.emojikeyboard.themes2")` on each. Each raw value is also passed to `ComponentName.unflattenFromString`, but the result is thrown away, so no parsing ever influences the answer. The comment in the enabled branch already says plainly that this is a substring test over the whole list.

That test is too loose in three ways. A package such as `com.samsung.emojikeyboard.themes2.pro`, or any other sibling whose name starts with ours, matches. A foreign input method whose service class is written out in full with our package string inside it also matches. Finally, the test does not care whether the text falls in the package part or the class part of an id at all. All of these count as "ours". Whenever that happens on the enabled list and the default setting, the splash routes to `MainPage` instead of `EnableActivity`, and the user never gets the setup screen although the active keyboard is someone else's.

The method is also read from `EnableActivity`, guarded by `!isFinishing()`, probably to decide when that screen can move on. So the false positive affects that screen too. It may advance before the user has really switched keyboards. Fixing the method itself fixes both callers at once, and its public signature stays as it is, so that call keeps compiling.

The formats of the two settings decide how to parse them. The enabled list is colon-separated, and each entry is a flattened component name (`pkg/.Service` or `pkg/full.class.Name`). An entry may be followed by semicolon-separated subtype hashes. The default setting holds a single flattened component. So the sound approach is to split the list on `:`, drop everything from the first `;` in each entry, and unflatten what remains. The check then compares `getPackageName()` with our package for exact equality. `unflattenFromString` already expands the short `.Service` form, and it returns null for text without a slash, which I treat as "not ours".

I considered comparing against `context.getPackageName()` instead of the literal. The literal is what both checks use today, though. The application id could differ from the package that hosts the service in some build variants, so switching the source of truth is a separate decision. I keep the same string and move it into one private constant so the two checks cannot drift apart. I also considered matching the full service class instead of the package. I do not know the service's class name from here, and the package alone is exactly what "this keyboard" meant before, so package equality is the narrowest change that removes the false matches without adding new assumptions.

The work splits into two small private helpers. One decides whether a single input method id belongs to us, stripping the subtype part, trimming, unflattening and comparing the package. The other walks a colon-separated list and asks the first helper about each entry. The default setting goes straight to the single-id helper, because it is one id and not a list. Using the same helper for both keeps the rule identical, which the old code only achieved by repeating the same `contains` call.

`isEnabledAndDefault` itself becomes short. It reads `enabled_input_methods` and returns false early when no entry is ours, as the old `if (!isEnabled)` did. Then it reads `default_input_method` and returns the single-id answer. The order of the two reads and the early return stay as they are. So when the keyboard is not enabled, the default setting is still never read.

Empty and missing values keep their meaning. `TextUtils.isEmpty` still guards both settings, so a null or empty enabled list gives false. An empty or missing default also gives false, which is what the closing comment promises, so that comment stays true. Inside the list, empty entries from a trailing or doubled colon are skipped rather than treated as errors. An entry that is only a subtype tail, or blank after trimming, counts as foreign. An entry without a slash makes `unflattenFromString` return null, and the null check turns that into "not ours" instead of a crash.

Take a concrete case. The enabled list is `com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME:com.samsung.emojikeyboard.themes2.pro/.Ime` and the default is `com.samsung.emojikeyboard.themes2.pro/.Ime`. Under the present lines both `contains` calls find the package string, so the method returns true and the splash opens `MainPage`. Under the new lines, the second entry unflattens to package `com.samsung.emojikeyboard.themes2.pro`, which is not equal to ours, and the first entry is another package entirely. So the enabled check fails, the method returns false, and the splash opens `EnableActivity`.

The normal case must not change. With an enabled list of `com.other/.Ime:com.samsung.emojikeyboard.themes2/.SoftKeyboard;-921088104;1234` and a default of `com.samsung.emojikeyboard.themes2/.SoftKeyboard`, the old code returns true. In the new code the second list entry loses its `;-921088104;1234` tail and unflattens to our package, and the default does the same. The result is still true. Being enabled but not default also still gives false in both versions, because the default no longer matches.

Nothing else in the class depends on how the check is done. The routing in the delayed runnable only reads the boolean, and the ad setup does not touch it. No setting is written, so there is no stored format to keep compatible. The class header comment says the method reads the secure input-method settings. I extend it to say that ids are matched against the package exactly. I also remove the enabled-branch comment about the substring test, because that behaviour goes away and the comment would become false.

A test should pin down the exact-match rule with both settings controlled through the content resolver. It should cover a sibling package that starts with ours, which must give false. It should cover our package as a middle entry with subtype hashes, which must give true. It should also cover a foreign component whose class name embeds our package string, plus the empty, null, doubled-colon and slash-less inputs. The existing splash test prints the short class name of the next activity. A sharpened case could assert `EnableActivity` for the sibling-package setup where today it would get `MainPage`.

No new imports are needed. `ComponentName`, `TextUtils` and `Settings` are already imported, and the splitting uses plain `String` methods. The helpers are private, so no caller gains or loses anything except the stricter answer.

@@ -4,7 +4,8 @@
  * keyboard is not both enabled and the default input method, or MainPage when it is, and then
  * finishes. If appStatus is "on", it shows an update dialog that cannot be dismissed and stays
  * open. Ad SDKs are started in both cases, with the choice of SDK driven by adNetwork.
- * isEnabledAndDefault reads the system's secure input-method settings.
+ * isEnabledAndDefault reads the system's secure input-method settings and matches each listed
+ * input method id against this keyboard's package exactly.
  */
 package com.samsung.emojikeyboard.themes2;
 
@@ -36,6 +37,8 @@
     public ProgressBar progressBar;
     /** Runs the delayed step; a destroyed splash drops it, and a recreated one posts its own. */
     private final Handler handler = new Handler();
+    /** Package that an input method id must belong to for it to count as this keyboard. */
+    private static final String KEYBOARD_PACKAGE = "com.samsung.emojikeyboard.themes2";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,30 +94,53 @@
         super.onDestroy();
     }
 
-    /** Whether this keyboard is enabled and the default input method (also read by EnableActivity). */
+    /**
+     * Whether this keyboard is enabled and the default input method (also read by EnableActivity).
+     * Both settings are parsed into input method ids, and an id counts only when its package is
+     * exactly this keyboard's package.
+     */
     public static boolean isEnabledAndDefault(Context context) {
         // Is this keyboard among the enabled input methods?
         String enabledMethods = Settings.Secure.getString(context.getContentResolver(), "enabled_input_methods");
-        boolean isEnabled;
-        if (TextUtils.isEmpty(enabledMethods)) {
-            isEnabled = false;
-        } else {
-            ComponentName.unflattenFromString(enabledMethods);
-            // This is a substring test: a list such as "other/.Ime:pkg/.Ime" counts as enabled if
-            // the package string appears anywhere in it.
-            isEnabled = enabledMethods.contains("com.samsung.emojikeyboard.themes2");
-        }
-        if (!isEnabled) {
+        if (!containsOwnMethod(enabledMethods)) {
             return false;
         }
         // Is this keyboard the default input method?
         String defaultMethod = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-        boolean isDefault = false;
-        if (!TextUtils.isEmpty(defaultMethod)) {
-            ComponentName.unflattenFromString(defaultMethod);
-            isDefault = defaultMethod.contains("com.samsung.emojikeyboard.themes2");
+        // The result is true only when both checks match; an empty or missing default gives false.
+        return isOwnMethod(defaultMethod);
+    }
+
+    /**
+     * Whether a colon-separated list such as "other/.Ime:pkg/.Ime;123" holds an entry that belongs
+     * to this keyboard. Empty entries are skipped.
+     */
+    private static boolean containsOwnMethod(String methodList) {
+        if (TextUtils.isEmpty(methodList)) {
+            return false;
         }
-        // The result is true only when both checks match; an empty or missing default gives false.
-        return isDefault;
+        for (String entry : methodList.split(":")) {
+            if (isOwnMethod(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one input method id belongs to this keyboard. Subtype hashes after ';' are ignored,
+     * and ids that do not parse as a component count as foreign.
+     */
+    private static boolean isOwnMethod(String methodId) {
+        if (TextUtils.isEmpty(methodId)) {
+            return false;
+        }
+        int subtypeStart = methodId.indexOf(';');
+        String componentPart = (subtypeStart >= 0 ? methodId.substring(0, subtypeStart) : methodId).trim();
+        if (componentPart.isEmpty()) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(componentPart);
+        return component != null && KEYBOARD_PACKAGE.equals(component.getPackageName());
     }
 }
